If the writer passed to MediaStorePublish.publish finishes without writing any bytes, the row is still published. On API 29 and later the pending flag is cleared and the caller gets back a URI to a zero-byte image, video, PDF or download. That file then shows up in the user's gallery or Downloads as a broken entry.

Callers should be able to ask that a write producing no data count as a failure. The row should then be cleaned up like any other failed write instead of becoming visible. Callers that do not opt in must behave exactly as they do today.

Today `publish` inserts the row, marks it pending on API 29 and later, and hands the raw stream from `openOutputStream` to the caller's `Writer`. Once the try-with-resources block closes that stream, it clears `IS_PENDING` and accepts an update count of exactly one as success. The only failures it knows about are a null argument, a null insert result, a null stream, an exception from the writer, or a bad update count. A writer that returns normally after writing nothing passes every one of those checks. A zero-byte row is published, and `complete` becomes true, so the cleanup in the finally block never runs.

That can plausibly happen. The callers pass method references such as `document::writeTo` and `pdf::writeTo`, and lambdas like the one in the image export. An empty document or an early return inside a lambda would produce exactly this outcome. Most callers would rather get an IOException and no row than a silent empty file.

The obvious design is to have the `Writer` report how many bytes it wrote. But `Writer.write` returns void, and a void method reference like `document::writeTo` cannot satisfy an interface that returns a count. Changing it would break every caller. Querying the row's size column after the write is also unreliable: the provider may not fill it in until the row is published or scanned, and that is too late. So I count at the stream itself. A small `CountingOutputStream` extends `FilterOutputStream`, wraps the resolver's stream and tallies every byte that goes through. The writer still sees a plain `OutputStream`, so nothing about the `Writer` contract changes.

The option comes in as a fifth parameter, `requireContent`, on a new `publish` overload. The existing four-argument `publish` delegates to it with false. Every current call compiles and behaves as before. The two overloads differ in arity, so lambdas and method references stay unambiguous. The check runs after the inner try-with-resources closes the stream and before the pending flag is cleared. On API 29 and later an empty row therefore never becomes visible. The check throws an IOException while `complete` is still false and `row` is non-null. The finally block then asks `MediaStorePublishPolicy.deleteCreatedRow(true, false)`, the same question it asks for any other failed write, so the row is probably deleted by the existing path. Below API 29 there is no pending state. The row exists briefly before the check, but the same cleanup still applies.

On the counting stream, `FilterOutputStream`'s three-argument `write` forwards one byte at a time. I override it to pass the whole slice to `out.write(b, off, len)` and add `len`, so bulk writes keep their speed. The single-byte `write(int)` adds one. `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so it is covered. If a writer closes the stream it was given, `FilterOutputStream.close` flushes and closes the underlying stream. The outer try-with-resources then closes it a second time, which is what already happens when a writer closes the raw stream today. I read `counted.count` inside the block, before the resource closes, and do not flush the wrapper separately, so a writer that already closed the stream does not cause a second failure. A writer that throws partway through propagates exactly as before, because the count is only looked at on normal completion.

Two examples. Take a writer that writes nothing and pass `requireContent` true. Today the row is inserted, its empty stream is closed, the update clears `IS_PENDING` and returns 1, and the caller receives the URI of a zero-byte file. With the flag, `written` is 0, so "Media row received no data" is thrown before the update. `complete` stays false and the created row goes through the delete path. A writer that writes 1024 bytes with the same flag gives `written` equal to 1024, the check passes, and the row is published exactly as now.

A test should pin down three cases. An empty writer with `requireContent` true must throw and must call `delete` on the inserted row without ever calling `update`. An empty writer through the four-argument overload must still return the URI. A writer that writes only through `write(byte[], int, int)` must count correctly and publish. The class comment should also mention the new option, since it describes what the class guarantees.

@@ -12,10 +12,14 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Publishes a MediaStore row transactionally, removing it if writing fails. */
+/**
+ * Publishes a MediaStore row transactionally, removing it if writing fails. Callers may also ask
+ * for a row that received no bytes to be treated as a failure.
+ */
 final class MediaStorePublish {
     interface Writer {
         void write(OutputStream output) throws IOException;
@@ -23,6 +27,18 @@
 
     static Uri publish(ContentResolver resolver, Uri collection,
                         ContentValues values, Writer writer)
+            throws IOException {
+        return publish(resolver, collection, values, writer, false);
+    }
+
+    /**
+     * Like {@link #publish(ContentResolver, Uri, ContentValues, Writer)}, but when
+     * {@code requireContent} is true a writer that produces zero bytes fails the publication and
+     * the created row goes through the same cleanup as any other failed write.
+     */
+    static Uri publish(ContentResolver resolver, Uri collection,
+                        ContentValues values, Writer writer,
+                        boolean requireContent)
             throws IOException {
         if (resolver == null || collection == null || values == null
                 || writer == null) {
@@ -40,11 +56,17 @@
                 throw new IOException("Could not create media row");
             // The stream is closed before the pending flag is cleared, so the data is finished
             // before the row becomes visible.
+            long written;
             try (OutputStream output = resolver.openOutputStream(row)) {
                 if (output == null)
                     throw new IOException("Could not open media row");
-                writer.write(output);
+                CountingOutputStream counted = new CountingOutputStream(output);
+                writer.write(counted);
+                written = counted.count;
             }
+            // Checked before publishing, so on API 29 and later an empty file never becomes visible.
+            if (requireContent && written == 0)
+                throw new IOException("Media row received no data");
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.Video.Media.IS_PENDING, 0);
@@ -63,4 +85,25 @@
             }
         }
     }
+
+    /** Passes bytes through to the row's stream while counting how many were written. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
